The safe caller lets a caller supply only one recovery handler, and setting a second one silently replaces the first. Code that wants to recover from one kind of exception and treat the rest differently has to write its own type checks and casts inside a single function.

Callers should be able to set a recovery handler for a given exception type, subclasses included, and set several of them. The first one set that matches should win. The existing general handler should apply only when none matches, whatever the order of the calls. Callers using just the general handler must see no difference.

The safe caller keeps its recovery logic in one `AtomicReference`, and `onCatch` does a plain `catchers.set(mapper)`. The reference starts with a function that maps everything to `Optional.empty()`, so without a handler `get()` yields null. On failure the code logs at WARNING, fetches that one function and applies it to the exception. An `Optional` means the handler dealt with it, and a null result means it did not, so the original exception is rethrown.

That is enough while every failure deserves the same answer. It gets awkward when one failure is expected and the others are not. The handler receives a bare `Exception`, so the caller has to test the type, cast to reach anything specific, and remember that null, not an empty `Optional`, is what sends the rest back out. The method name and its chaining return also suggest that two calls add up, when in fact the second discards the first.

Suppose the callable should yield "none" for a missing file and let everything else escape. A caller who chains `onCatch(e -> Optional.of("none"))` and then `onCatch(e -> null)` ends up with only the second function. A `FileNotFoundException` reaches `e -> null` and is rethrown, so the intended recovery never happens. With a typed handler for `FileNotFoundException` followed by the same general `e -> null`, the missing file gives "none", while an `IllegalStateException` matches no typed handler, falls to the general one and is rethrown.

I want this to read like a series of catch clauses, so I add an overload of `onCatch` that takes the exception class and a function over that class. The parameter is `Function<? super X, Optional<T>>`: a lambda gets its argument already typed as the requested exception, and a function written for a wider type can still be reused. The two overloads differ in their number of arguments, so existing one-argument lambdas remain unambiguous.

One tempting shortcut is to keep the single reference and wrap the current function in another that checks the type first. That makes the result depend on call order in unhelpful ways: the most recently set typed handler would be consulted first, and a later general `onCatch` would wipe out all the typed ones. I prefer to hold the typed handlers in their own list and leave the general one where it is. Its setter keeps its replace behaviour, and it becomes the fallback wherever it appears in the chain.

Matching uses `Class.isInstance`, so a handler for `IOException` also takes a `FileNotFoundException`. The handlers are searched in the order they were set and the first match is used, which means the narrower type has to be set before the wider one. Unlike real catch clauses, the compiler does not flag a handler that an earlier, wider one makes unreachable, so the rule belongs in the Javadoc. Setting two handlers for the same class leaves the first in charge. Only the thrown exception itself is examined, not its causes, again as a catch clause would do.

The null convention needs care when choosing the handler. If I mapped the matching entry straight to its result through `Optional.map`, a typed handler returning null would collapse into an empty `Optional` and the code would wrongly move on to the general handler. So I select the function first, falling back to `catchers::get` only when no entry matches, and apply it once afterwards. A typed handler that returns null then causes a rethrow just as the general one does. The default is also unchanged in spirit: with typed handlers alone, an exception none of them accepts still gives null, so someone who wants it rethrown must also set a general handler that returns null.

The existing comment says the reference lets `onCatch` change the handler after `get()` has been prepared and lets other threads see it. The typed handlers should offer the same, so a `CopyOnWriteArrayList` fits: an addition is safe while another thread is searching, and the list is short and rarely written. Pairing the class with its function needs a small private holder, whose constructor ties the two type parameters together, so the cast goes through `Class.cast` and needs no unchecked warning.

`CourseUtil` wraps `isUltraCourse` with `prepareSafeCaller`, and it is unaffected, because an empty list always leads to the general handler and the WARNING entry is still written before any handler is chosen. The one compatibility cost is that `ExceptionHandler` is a public interface and gains an abstract method. Other implementations are unlikely, since the instances probably all come from the safe caller, but that still has to be checked.

Tests should pin down that a typed handler recovers its own class and a subclass, that the first of two matching handlers wins, and that the general handler catches the remainder whether it is set before or after the typed ones. They should also cover a typed handler returning null, which must rethrow the same exception instance without consulting the general handler, and an unmatched exception with no general handler, which must give null.

@@ -10,11 +10,13 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -330,9 +332,13 @@
   public static <T> ExceptionHandler<T> prepareSafeCaller(Callable<T> runner)
   {
     // The handler is held in an AtomicReference so that onCatch can replace it after get() has
-    // been prepared, and other threads see the change. The default maps every exception to
-    // Optional.empty(), so get() returns null.
+    // been prepared, and other threads see the change. The default maps every exception that
+    // reaches it to Optional.empty(), so get() returns null.
     AtomicReference<Function<Exception, Optional<T>>> catchers = new AtomicReference<>(e -> Optional.empty());
+
+    // Handlers for a single exception type, in the order they were set. They can also be added
+    // after get() has been prepared, even while another thread is searching the list.
+    List<TypedCatcher<T>> typedCatchers = new CopyOnWriteArrayList<>();
 
     return new ExceptionHandler<T>()
     {
@@ -340,6 +346,14 @@
       public ExceptionHandler<T> onCatch(Function<Exception, Optional<T>> mapper)
       {
         catchers.set(mapper);
+        return this;
+      }
+
+      @Override
+      public <X extends Exception> ExceptionHandler<T> onCatch(Class<X> exceptionClass,
+          Function<? super X, Optional<T>> mapper)
+      {
+        typedCatchers.add(new TypedCatcher<>(exceptionClass, mapper));
         return this;
       }
 
@@ -356,7 +370,12 @@
           // the handler recovers or rethrows.
           log(null, e, LogService.Verbosity.WARNING);
 
-          Optional<T> ret = catchers.get().apply(e);
+          // The first typed handler that accepts the exception is used, otherwise the general one.
+          // The handler is chosen before it is applied, so that its null result is not lost.
+          Function<Exception, Optional<T>> catcher = typedCatchers.stream().filter(c -> c.accepts(e)).findFirst()
+              .map(c -> c._mapper).orElseGet(catchers::get);
+
+          Optional<T> ret = catcher.apply(e);
 
           // A handler that returns null, rather than an empty Optional, means "not handled". The
           // original exception is then rethrown as is, even if it is checked.
@@ -671,7 +690,8 @@
   {
     /**
      * Sets the handler called if an exception occurred when running the {@link #get()} to attempt to recover and
-     * return a proper return value.
+     * return a proper return value. It is called only for exceptions that no {@link #onCatch(Class, Function)}
+     * handler accepts, and replaces any handler set earlier by this method.
      *
      * @param mapper a mapping function to convert an exception to the appropriate return type
      * @return this object for chaining
@@ -679,10 +699,22 @@
     ExceptionHandler<T> onCatch(Function<Exception, Optional<T>> mapper);
 
     /**
+     * Adds a handler called only for exceptions of the given class or its subclasses. Handlers are checked in the
+     * order they were added and the first match is used, so narrower classes should be added before wider ones.
+     *
+     * @param <X> type of exception to handle
+     * @param exceptionClass class of the exceptions to handle
+     * @param mapper a mapping function to convert the exception to the appropriate return type
+     * @return this object for chaining
+     */
+    <X extends Exception> ExceptionHandler<T> onCatch(Class<X> exceptionClass, Function<? super X, Optional<T>> mapper);
+
+    /**
      * Runs a {@link Callable#call()} and returns if no exceptions occur, otherwise logs the exception and applies the
-     * {@link #onCatch(Function)} handler; if the handler returns null, the exception is rethrown.
+     * first matching {@link #onCatch(Class, Function)} handler, or the {@link #onCatch(Function)} handler if none
+     * matches; if the applied handler returns null, the exception is rethrown.
      *
-     * @return the return of the {@link Callable#call()} or as recovered by {@link #onCatch(Function)}
+     * @return the return of the {@link Callable#call()} or as recovered by the applied handler
      */
     T get();
   }
@@ -797,6 +829,27 @@
         return sneakyThrow(e);
       }
     };
+  }
+
+  /**
+   * A recovery handler together with the exception class it accepts.
+   */
+  private static class TypedCatcher<T>
+  {
+    private final Class<? extends Exception> _exceptionClass;
+    private final Function<Exception, Optional<T>> _mapper;
+
+    private <X extends Exception> TypedCatcher(Class<X> exceptionClass, Function<? super X, Optional<T>> mapper)
+    {
+      _exceptionClass = exceptionClass;
+      _mapper = e -> mapper.apply(exceptionClass.cast(e));
+    }
+
+    private boolean accepts(Exception e)
+    {
+      // Subclasses match too, as they do in a catch clause.
+      return _exceptionClass.isInstance(e);
+    }
   }
 
   /**
